The absorb roll pad can leave the deck in a state the user never chose. If the first square is touched before the track computation is complete, a later square rolls without absorb, and letting go can switch off absorb the user had on. If the roll cannot be undone at release, the next gesture takes the leftover absorb for the user's setting.

The pad should ignore squares until the computation is complete, then give the first accepted square the full setup. Release and lock should undo only what this pad started, once. Squares arriving after a lock should do nothing until a new gesture.

The pad treats a gesture as two kinds of event. When toggled is true, inflateLayout runs; otherwise startRollFilter runs. Only inflateLayout checks isComputationComplete, and only inside that check does it save the absorb state, start the roll and turn absorb and its auto sequence on. startRollFilter calls startRollFilterWithBpmRatio with no check at all. So the code assumes that a later square always follows a successful setup, and nothing records whether that is so.

The undo side makes the same assumption. stopRollFilter checks only that the computation is complete, then acts on absorbWasActive. That field is a plain boolean with no notion of being unset: before any setup it is false, and afterwards it holds whatever the last successful setup wrote. A release that follows a failed setup therefore restores a value that has nothing to do with the current gesture.

Take a fresh view, absorb already on, and a first touch on 1/8 while the computation is still running. inflateLayout gets 8 and does nothing, so absorbWasActive stays false. If the computation completes before the finger lifts, stopRollFilter passes its check, takes the branch that calls setAbsorbActive(false), and stops the roll filter and the auto sequence. The user loses absorb by pressing a pad that did nothing. With the new lines undoPending is still false at that release, so the deck is left untouched.

Now add a second finger on 1/2 to the same gesture. At present 2 goes straight to startRollFilterWithBpmRatio, giving a roll with neither absorb nor its auto sequence, and possibly while the computation is still incomplete. I want the outcome to depend on the deck: if it is still not ready, 2 is ignored like 8 was; if it has become ready, 2 goes through beginRoll, which saves the state and starts roll, absorb and auto sequence together. When the deck is ready from the start, 8 takes the setup and 2 only changes the ratio, as it does today.

Copying the computation check into startRollFilter would be the smallest step, but it only stops the early roll. The second square would still start a bare roll once the deck is ready, and the release would still restore a stale value. The missing piece is knowledge of where the gesture stands, so I give it three states: IDLE, WAITING after the first finger goes down, and ROLLING after the setup has run. onSquareToggled then decides from the state rather than from toggled alone.

Whether there is something to undo is a separate question from where the gesture stands, which is why I keep undoPending apart from the state. A gesture can be over while its undo is still owed: stopRollFilter does nothing if the computation is incomplete at release, for instance because another track is probably being loaded. Today that leaves absorb on from the roll. At the next first touch isAbsorbActive returns true, absorbWasActive becomes true, and the following release puts absorb back to on, although the user had it off before the first roll.

With undoPending kept true through that failed release, beginRoll skips the save and the older values survive. In the same example absorbWasActive is still false, so the second release switches absorb off and clears the flag. There is a cost: if the user changes absorb with some other control between the two gestures, that choice is overridden by the older saved one. I accept this, because at that point the absorb reading cannot be told apart from the one the roll left behind.

Locking needs the same ownership rule. onLocked asks isRollActive, which says that the deck is rolling but not that this pad is the reason. If the roll comes from elsewhere, the present code stops it and applies a saved value that does not belong to it. Conversely, if the roll filter has already gone inactive while this pad still has absorb turned on, the lock skips the undo. Calling stopRollFilter directly and letting undoPending decide covers both cases. A roll started somewhere else now survives a lock of this view, which is a deliberate difference.

A lock can also arrive while fingers are still down. Whether the pad keeps sending squares then depends on the pad view and still has to be checked, so I handle it either way: stopRollFilter sets the state to IDLE, and onSquareToggled ignores any square with toggled false in that state. The release that eventually follows finds undoPending false and does not restore a second time, so an absorb change made after the lock is kept. If the undo could not run at the lock, the flag is still true and the release tries again.

The state is set to IDLE before the computation check in stopRollFilter, because the gesture is over whether or not the deck can be restored. undoPending is cleared last, inside the guarded block, after the roll filter and auto sequence have been stopped. In the other direction, beginRoll saves before it touches the deck, since reading isAbsorbActive after setAbsorbActive(true) would always give true. The LH frequency is still read only when absorb is on.

One limit remains. If the computation completes while a single finger rests on the pad, nothing starts until another square arrives or the user presses again. Starting by itself would need a signal that the computation has finished, and I would rather not guess at one here. I also rename inflateLayout to beginRoll, since it inflates nothing and is private, and bring the comments that describe the flow in line with the new rules.

Tests with a fake deck controller should pin down the sequences rather than single calls. A first touch of 8 while incomplete followed by a release once complete must make no setter call. 8 while incomplete and then 2 when complete must start ratio 2 with absorb and auto sequence on. A release while incomplete followed by a full second gesture must end with absorb as it was before the first one. Finally, a lock during a roll must undo once, with later squares and the release changing nothing, and a lock with a foreign roll active must leave it running.

@@ -2,9 +2,10 @@
  * Drives the absorb filter together with a tempo-synced roll filter from a 2x2 pad of beat
  * fractions. The pad reports the roll ratio of the touched square. The first touch of a gesture
  * saves whether absorb was on and its LH frequency, then starts the roll filter and turns absorb
- * and its auto sequence on; later squares only change the ratio. When the pad releases or cancels
- * every square, or the view is locked during a roll, the saved absorb state is put back and the
- * roll filter and auto sequence stop.
+ * and its auto sequence on; later squares only change the ratio. Squares touched before the track
+ * computation is complete are ignored, and the first accepted one takes that setup instead. When
+ * the pad releases or cancels every square, or the view is locked, the saved absorb state is put
+ * back and the roll filter and auto sequence stop, but only if this pad started them.
  */
 package com.fensalia.miix.ahangmp3.v6.fx.ui.roll;
 
@@ -19,14 +20,32 @@
 
     protected SquaresView pad;
     /**
-     * Absorb state saved at the first touch so stopRollFilter can put it back; written only when
-     * computation is complete.
+     * Absorb state from before the roll, so stopRollFilter can put it back; written only when
+     * computation is complete and no earlier roll is still waiting to be undone.
      */
     private boolean absorbWasActive;
     /**
      * LH frequency saved with the state above; it is read back only when absorbWasActive is true.
      */
     private float absorbLhFreq;
+    /**
+     * True from the moment this pad starts a roll until that roll has been undone. It outlives the
+     * gesture when computation is not complete at release, so the next setup does not mistake the
+     * absorb left on by the roll for the user's own setting.
+     */
+    private boolean undoPending;
+    /**
+     * Progress of the current gesture; see GestureState.
+     */
+    private GestureState gestureState = GestureState.IDLE;
+
+    /**
+     * IDLE when there is no gesture or a lock has ended it, WAITING once the first finger is down
+     * but no roll has started, ROLLING from the setup until release or lock.
+     */
+    private enum GestureState {
+        IDLE, WAITING, ROLLING
+    }
 
     public AbsorbRollFx(Context context, int deckId, SkinBase skin) {
         super(context, deckId, skin);
@@ -69,16 +88,25 @@
 
 
     /**
-     * toggled is true only for the first finger of a gesture, so that press takes the full setup
-     * path and any later square just changes the ratio; for example, holding 1/8 then adding 1/2
-     * sends 8 through inflateLayout, then 2 through startRollFilter.
+     * toggled is true only for the first finger of a gesture. The first square accepted takes the
+     * full setup path and any later square just changes the ratio; for example, holding 1/8 then
+     * adding 1/2 sends 8 through beginRoll, then 2 through startRollFilter. If computation only
+     * completes between the two, 8 is ignored and 2 goes through beginRoll. Squares that arrive
+     * after a lock belong to an ended gesture and do nothing.
      */
     @Override
     public void onSquareToggled(int index, boolean toggled) {
         if (toggled) {
-            inflateLayout(index);
-        } else
+            gestureState = GestureState.WAITING;
+        }
+        if (gestureState == GestureState.IDLE || !deckController.isComputationComplete()) {
+            return;
+        }
+        if (gestureState == GestureState.WAITING) {
+            beginRoll(index);
+        } else {
             startRollFilter(index);
+        }
     }
 
     @Override
@@ -88,21 +116,26 @@
 
     @Override
     protected void onLocked() {
-        if (deckController.isRollActive()) {
-            stopRollFilter();
-        }
+        // Does nothing unless this pad has a roll to undo.
+        stopRollFilter();
     }
 
-    private void inflateLayout(int index) {
-        if (deckController.isComputationComplete()) {
+    /**
+     * Saves the absorb state and starts the roll with absorb. Call only when computation is
+     * complete.
+     */
+    private void beginRoll(int index) {
+        if (!undoPending) {
             absorbWasActive = deckController.isAbsorbActive();
             if (absorbWasActive) {
                 absorbLhFreq = deckController.getAbsorbLHFreq();
             }
-            deckController.startRollFilterWithBpmRatio(index);
-            deckController.setAbsorbActive(true);
-            deckController.setAbsorbAutoSequenceActive(true);
+            undoPending = true;
         }
+        deckController.startRollFilterWithBpmRatio(index);
+        deckController.setAbsorbActive(true);
+        deckController.setAbsorbAutoSequenceActive(true);
+        gestureState = GestureState.ROLLING;
     }
 
     private void startRollFilter(int index) {
@@ -110,7 +143,8 @@
     }
 
     private void stopRollFilter() {
-        if (deckController.isComputationComplete()) {
+        gestureState = GestureState.IDLE;
+        if (undoPending && deckController.isComputationComplete()) {
 
             // Puts back the absorb state from before the roll, including its frequency, instead of
             // always switching absorb off.
@@ -122,6 +156,7 @@
             }
             deckController.stopRollFilter();
             deckController.setAbsorbAutoSequenceActive(false);
+            undoPending = false;
         }
     }
 
